When the refused-key start test fails, it says only that some assertion was false. Its failures should tell which expectation broke and which requests the stand-in server received, so a missing verdict can be told apart from a request that was never sent.

The test waits in a loop for the verdict and then makes five bare assertions. If the loop runs out of time, `assertTrue(answered.getCount() == 0)` throws an `AssertionError` with no message, and the line number is all a reader has. That one failure covers quite different situations: the start never reached the server, it reached some other path, or it asked the init endpoint and the answer was never passed on. The server already keeps what separates them, since the last assertion searches `server.requests()`, but that search comes last and is never reached when an earlier assertion fails.

I want the received requests in the failure text, so I gather them once after the wait, as `path?query` strings joined in brackets, and put them into the messages of the verdict and request assertions. Printing them to the console would be simpler, but that output is easily separated from the failure and would appear on passing runs too. The two assertions on the manager's state get a short sentence without the list, because by then a verdict has arrived and the question is what the manager kept.

Suppose no verdict arrives and the server saw one request with path `epaper/init` and query `key=a-key-of-the-test`. Today the failure has no text. With the messages it ends in `requests received: [epaper/init?key=a-key-of-the-test]`, which points at the handling of the answer. If nothing was sent, it ends in `[]`, which points at the sending side. A missing query simply prints as `null`, as string concatenation allows it.

The conditions and their order stay the same, so the test passes and fails in the same cases. The list is taken before the assertions, so a request that lands in between could be missing from the text, while the final check still reads the server afresh. Reading the list after a timeout, with the server still running, is probably safe, but whether `requests()` returns a copy still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -51,11 +52,16 @@
             while (!answered.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue(answered.getCount() == 0);
-            assertFalse(verdict.get());
-            assertFalse(manager.isInitialized());
-            assertNull(manager.getEndpointManager());
-            assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("epaper/init") && r.query.contains("key=a-key-of-the-test")));
+            // What the server was asked tells a start that never called it from a lost answer.
+            String received = "requests received: " + server.requests().stream()
+                    .map(r -> r.path + "?" + r.query)
+                    .collect(Collectors.joining(", ", "[", "]"));
+            assertTrue("no verdict before the deadline, " + received, answered.getCount() == 0);
+            assertFalse("the verdict is true for a refused key, " + received, verdict.get());
+            assertFalse("the manager is initialized after a refusal", manager.isInitialized());
+            assertNull("the endpoint manager is kept after a refusal", manager.getEndpointManager());
+            assertTrue("the key was not sent to the init endpoint, " + received,
+                    server.requests().stream().anyMatch(r -> r.path.equals("epaper/init") && r.query.contains("key=a-key-of-the-test")));
         } finally {
             if (host == null) {
                 System.clearProperty(StandInServer.HOST_PROPERTY);
